The map screen's click handler is one if/else-if chain comparing view ids, with the recentre and navigation logic written inline in its branches. Moving the camera is written out twice, in the handler and in the start-up code, and both copies keep their temporaries in two activity fields that hold nothing meaningful between calls. The start-up code also builds the same coordinate twice, once for the camera and once for the marker. Rework this so each action and the camera move are stated once and read plainly. Closing, recentring, navigation, the marker and zoom must behave exactly as they do now.

Right now one `onClick(View v)` method is bound by ButterKnife to three ids: `close_iv`, `map_location_img` and `ll_go_navigation`. Inside it an if/else-if chain calls `v.getId()` again for every comparison. The close branch calls `finish()`. The recentre branch builds a `LatLng` from `locationLatLng`, then a `MapStatus` with `mZoom`, wraps it in a `MapStatusUpdate` and applies it. The navigation branch hands `placeDescription`'s fields to `WidgetManager`. The handler mixes dispatching with carrying out the actions, so to read any one action you have to read through the dispatch code.

The camera move has a second copy in `initView`, where the same three steps (build the `MapStatus`, wrap it with `MapStatusUpdateFactory.newMapStatus`, call `mBaiduMap.setMapStatus`) run for the place from the intent. Both copies write their intermediate results to the fields `mMapStatus` and `mMapStatusUpdate`. Those fields start as null and get overwritten on every move. Nothing reads them except the line right after the one that sets them. They are locals stored as activity state. A reader sees state that has no meaning between calls and has to check whether anything else depends on it.

`initView` also builds `loc` and `point` from the same `placeDescription.getLat()` and `getLng()` calls, one for the camera and one for the marker. The comment above them says the two share coordinates so the marker ends up centred. With one variable that would simply be true by construction, and the comment would not be needed to vouch for it.

I want one private method that centres the map on a given `LatLng` at `mZoom`, keeping the status and the update as locals. I want one small method per action the handler dispatches to. And I want the handler itself to become a `switch` on `v.getId()`, reading the id once. The switch is valid here because these ids already appear as annotation values in `@OnClick`, which requires compile-time constants. Any id that works in the annotation therefore works as a case label, and the same `R` class supplies both.

I could replace the builder with a one-step factory from the map library that takes a point and a zoom. That would shorten things further, but it would bring in a call the file does not use yet. The builder-plus-`newMapStatus` pair is already what this screen uses. Moving that pair into one helper removes the duplication without changing which library calls produce the camera update, so the resulting map status is built exactly as it is now.

The other option is to split `onClick` into three methods, each with its own `@OnClick`. I am not doing that. The generated binding calls `target.onClick(clicked)` with that exact name and signature. Keeping one `onClick(View)` entry point that dispatches keeps that binding valid as it stands, and the switch already gives each action its own named method.

The recentre action keeps its guard on `locationLatLng`. The field comment says the button does nothing until the first fix arrives, and `onReceiveLocation` can set the field back to null. I write the guard as an early return in `centreOnMyLocation`, with a short comment saying why. That keeps the comment on `locationLatLng` true, and the helper then only has to deal with a real point.

Navigation keeps its `placeDescription != null` check, also as an early return, in `startNavigation`. The arguments passed to `WidgetManager.getInstance().setMapNavigation` stay the same and in the same order: the activity, latitude, longitude, specific address and name. The comment on that call moves with it unchanged.

The switch gets a `default` branch that does nothing. Today a click from any other view matches no branch and nothing happens. Only these three ids are bound, so the default should never run, but it keeps that behaviour explicit.

Removing `mMapStatus` and `mMapStatusUpdate` leaves the `MapStatusUpdate` import unused, because the helper passes the factory result straight to `setMapStatus` and never names the type. I drop that import. `MapStatus` is still used in the helper and keeps its import. The comment on `mZoom` says it is shared by the initial move and the recentre button. It becomes more accurate to say it is the zoom for every camera move made through the helper, so I update that comment as well.

In `initView` the place branch becomes: build one `point`, move the camera to it, then add the marker at the same `point`. The marker code stays the same: a `BitmapDescriptor` from `qymap_dingwei_big`, a `MarkerOptions` with icon and position, and `addOverlay`. I reword the comment to say the camera and marker share one point. `initMap` still runs first, so `mBaiduMap` is set before the helper uses it.

Here are two concrete cases. Suppose the intent carries a place with latitude 31.2 and longitude 121.5. Today `initView` builds `loc` at (31.2, 121.5), builds a status with target (31.2, 121.5) and zoom 15, stores it and its update in the two fields, applies it, then builds a separate `point` at (31.2, 121.5) for the marker. After the change it builds one `point` at (31.2, 121.5), the helper applies a status with that target and zoom 15, and the marker goes at that same point. The map ends in the same state, and the only difference is that no activity fields are left holding the last status.

Second case: the user taps the recentre image before any fix has come in, so `locationLatLng` is null. Today the `map_location_img` branch checks for null and skips the block. After the change the switch goes to `centreOnMyLocation`, which returns at its guard, so nothing moves in either version. Once a fix has arrived, both versions centre on that fix's latitude and longitude at zoom 15.

A test should check three things. Tapping close finishes the activity. Tapping recentre with no fix leaves the map status unchanged, and with a fix it centres on that fix at zoom 15. Tapping navigate with no place makes no `WidgetManager` call, and with a place it passes lat, lng, address and name in that order. A start-up test with a place in the intent should check that the camera target and the marker position are the same point.

@@ -24,7 +24,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -62,34 +61,54 @@
     PlaceDescription placeDescription;
 
     MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-    MapStatusUpdate mMapStatusUpdate = null;
-    MapStatus mMapStatus = null;
-    /**
-     * Zoom level shared by the initial camera move and the recentre button.
+    /**
+     * Zoom level used by every camera move, see moveCameraTo.
      */
     final int mZoom = 15;
 
     /**
-     * One handler for three views, told apart by view id.
+     * One handler for three views, dispatched by view id to one method per action.
      */
     @OnClick({R.id.close_iv, R.id.map_location_img,R.id.ll_go_navigation})
     void onClick(View v){
-        if (v.getId() == R.id.close_iv) {
-            finish();
-        } else if (v.getId() == R.id.map_location_img) {
-           if(locationLatLng!=null){
-               LatLng loc = new LatLng(locationLatLng.getLatitude(), locationLatLng.getLongitude());
-               mMapStatus = new MapStatus.Builder().target(loc).zoom(mZoom).build();
-               mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-               mBaiduMap.setMapStatus(mMapStatusUpdate);
-           }
-        }else if(v.getId() == R.id.ll_go_navigation){
-            if (placeDescription != null) {
-                // Navigation is handed to WidgetManager with the place's coordinates, address and
-                // name.
-                WidgetManager.getInstance().setMapNavigation(this, placeDescription.getLat(), placeDescription.getLng(), placeDescription.getSpecificAddress(), placeDescription.getName());
-            }
-        }
+        switch (v.getId()) {
+            case R.id.close_iv:
+                finish();
+                break;
+            case R.id.map_location_img:
+                centreOnMyLocation();
+                break;
+            case R.id.ll_go_navigation:
+                startNavigation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void centreOnMyLocation() {
+        // Nothing to centre on until the first fix has arrived.
+        if (locationLatLng == null) {
+            return;
+        }
+        moveCameraTo(new LatLng(locationLatLng.getLatitude(), locationLatLng.getLongitude()));
+    }
+
+    private void startNavigation() {
+        if (placeDescription == null) {
+            return;
+        }
+        // Navigation is handed to WidgetManager with the place's coordinates, address and
+        // name.
+        WidgetManager.getInstance().setMapNavigation(this, placeDescription.getLat(), placeDescription.getLng(), placeDescription.getSpecificAddress(), placeDescription.getName());
+    }
+
+    /**
+     * Centres the map on the given point at mZoom.
+     */
+    private void moveCameraTo(LatLng target) {
+        MapStatus status = new MapStatus.Builder().target(target).zoom(mZoom).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     @Override
@@ -107,13 +126,10 @@
         initMap();
         initMyLocation();
         if (placeDescription != null) {
-            // The camera and the marker use the same coordinates, so the marker sits at the centre
-            // of the first view.
-            LatLng loc = new LatLng(placeDescription.getLat(), placeDescription.getLng());
-            mMapStatus = new MapStatus.Builder().target(loc).zoom(mZoom).build();
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            // The camera and the marker share one point, so the marker sits at the centre of the
+            // first view.
             LatLng point = new LatLng(placeDescription.getLat(), placeDescription.getLng());
+            moveCameraTo(point);
 
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.qymap_dingwei_big);
             MarkerOptions option = new MarkerOptions().icon(bitmap).position(point);
